The recharge-record screen pages through results 20 at a time, but that size is written twice as a bare number. The request sends it as the limit, and the reply handler compares against it to decide whether more pages exist. If someone changes one and not the other, load-more either stops early or keeps offering pages that don't exist. The reply handler is also harder to read than it needs to be. Each page is stored in a field that outlives the reply, the success check tests the same thing twice, and a local variable reuses a field's name with an unrelated type. The screen should behave exactly as it does now, with the paging logic stated once and in a simpler form.

The screen requests records with a limit built from the literal 20 in jilu_http. get_jilu then decides whether load-more stays enabled by checking whether the returned page holds fewer than 20 rows. The existing comment on jilu_http even says the two must match. That coupling is real: a short page is the only end-of-data signal this screen has. Keeping it alive through a comment is fragile. A named constant, PAGE_SIZE, read by both sides makes the agreement structural instead of documented.

The returned page itself lives in datalist_temp, a field initialised to an empty list. get_jilu overwrites it on every successful reply and only ever uses it to check its size and append it to datalist. Nothing else needs it between replies. Its doc comment admits it "holds only the most recent page". A field here suggests state that persists across calls when none does, so the page becomes a local list named records. Since datalist_temp is private, no other class can depend on it.

The success test is errcode.equals("0") || errcode == "0". The second half adds nothing, because equals already covers identical references. JSONObject.getString throws rather than returning null, so the whole condition reduces to "0".equals(errcode) with the same outcome for every reply that reaches it.

Inside that branch the parsed response is held in a local called entity_choseMoney of type Entity_ChongZhi_JiLu. That shadows the field entity_choseMoney of type Entity_ChoseMoney, which makes the line read as if it touched the field. I rename the local to entity_jilu and leave the field alone, since I have no reason to touch it. The same line builds a fresh Gson even though the class already holds one in its gson field. Gson is reusable and stateless for this purpose, so I parse with the field instead.

The two if/else blocks that follow each set one property to one of two values. The no-data label becomes a single setVisibility with a conditional expression. The load-more switch becomes setEnableLoadMore(records.size() >= PAGE_SIZE). That condition is the exact negation of the old size() < 20, so it is true for a full page and false for a short one. The page == 1 test appears twice, once to clear and once for the label, so I capture it once as firstPage before anything changes. page is only incremented at the end of the branch, so both uses see the same value as before. The comments above each step still describe the behaviour correctly and stay. I also reword the jilu_http doc comment, because it would otherwise still cite the literal 20.

Some values to check equivalence. Take a first load that returns 20 rows. Before, page is 1, datalist is cleared, the label is GONE because the size isn't 0, load-more is enabled because 20 is not less than 20, 20 rows are appended and page becomes 2. After, firstPage is true, the label is GONE because records isn't empty, load-more is enabled because 20 >= 20, and the rest is identical. Now take a refresh that returns 0 rows. Both versions clear the list, show the label, disable load-more and leave page at 2. A second page of 15 rows shows no label and disables load-more in both versions, then leaves page at 3, as the existing comment says. The request itself still sends "20" as limit, because "" + PAGE_SIZE produces the same string.

Some things deliberately stay the same. A reply whose record list is null still throws, exactly as calling size() on it did before. isEmpty() and size() == 0 are interchangeable for any list. The toast for a non-zero errcode and the JSONException handling are untouched.

A test should pin the boundary at exactly PAGE_SIZE rows, which must keep load-more on, and at PAGE_SIZE minus one, which must turn it off. It should check that an empty first page shows the label while an empty later page hides it and keeps earlier rows. It should also confirm that the request's limit parameter equals the threshold used for that decision.

@@ -51,13 +51,13 @@
      * get_jilu clears and appends to this same instance, which initData hands to the adapter.
      */
     private List<Entity_ChongZhi_JiLu.DataBean.RecordBean> datalist = new ArrayList<>(); //datalist为list集合，用来取出json数据
-    /**
-     * Holds only the most recent page, before it is appended to datalist.
-     */
-    private List<Entity_ChongZhi_JiLu.DataBean.RecordBean> datalist_temp = new ArrayList<>(); //datalist为list集合，用来取出json数据
     private MyHttpUtils httpUtils = null;
 
     private SmartRefreshLayout sw_ly;
+    /**
+     * Records requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The next page to request, starting at 1.
      */
@@ -122,8 +122,8 @@
     }
 
     /**
-     * The limit of 20 matches the end-of-data check in get_jilu. Exceptions are swallowed, so no
-     * request is sent and nothing is shown.
+     * Asks for PAGE_SIZE records, the same size get_jilu compares against to detect the last
+     * page. Exceptions are swallowed, so no request is sent and nothing is shown.
      */
     private void jilu_http() {
         try {
@@ -131,7 +131,7 @@
             long time = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
             map.put("timestamp", time / 1000 + "");
             map.put("page", page + "");
-            map.put("limit", "" + 20);
+            map.put("limit", "" + PAGE_SIZE);
             httpUtils.httpUtils("User/rechargeRecord", map);
         } catch (Exception e) {
 
@@ -142,34 +142,27 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             String errcode = jsonObject.getString("errcode");
-            if (errcode.equals("0") || errcode == "0") {
-                Entity_ChongZhi_JiLu entity_choseMoney = new Gson().fromJson(msg, new TypeToken<Entity_ChongZhi_JiLu>() {
+            if ("0".equals(errcode)) {
+                Entity_ChongZhi_JiLu entity_jilu = gson.fromJson(msg, new TypeToken<Entity_ChongZhi_JiLu>() {
                 }.getType());
-                datalist_temp = entity_choseMoney.getData().getRecord();
+                List<Entity_ChongZhi_JiLu.DataBean.RecordBean> records = entity_jilu.getData().getRecord();
+                boolean firstPage = page == 1;
 
                 // Page 1 means a fresh load or a refresh, so old rows are dropped before the new
                 // ones are added.
-                if (page == 1) {
+                if (firstPage) {
                     datalist.clear();
                 }
 
                 // The no-data label appears only when the first page is empty. An empty later page
                 // leaves earlier rows on screen.
-                if (page == 1 && datalist_temp.size() == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nodata.setVisibility(View.GONE);
-                }
+                tv_nodata.setVisibility(firstPage && records.isEmpty() ? View.VISIBLE : View.GONE);
 
                 // A short page marks the end. For 35 records, page 1 returns 20 and keeps
                 // load-more on, then page 2 returns 15 and turns it off, leaving page at 3.
-                if (datalist_temp.size() < 20  ) {
-                    sw_ly.setEnableLoadMore(false);
-                } else {
-                    sw_ly.setEnableLoadMore(true);
-                }
-
-                datalist.addAll(datalist_temp);
+                sw_ly.setEnableLoadMore(records.size() >= PAGE_SIZE);
+
+                datalist.addAll(records);
 
                 adapter_chongZhi.notifyDataSetChanged();
                 // Incremented only on success, so a failed load-more asks for the same page again.
